Dragging is the busiest path in the page organizer: a slow drag can report a move for every row the page crosses, and rebuilding the whole page grid each time would make it crawl. The organizer tests cannot notice that today. They move a page in a single jump, drop it at once and only wait for a fresh grid. The tests should drag pages the way a finger does and fail if the grid is rebuilt before the drop. They should also cover overshooting and several drags in a row, down to the saved page order, while single jumps stay covered.

The file is a test, so there is no hot path in it to speed up. What it can do is guard one. In the organizer that path is the drag: onRowMoved is the call a moving page makes, and onMoveSuccess is the call a drop makes. The first can come many times in one gesture, the second once. Rebuilding the grid is probably the expensive part, since each page needs a new cell and most likely a new preview.

Today both moves in the first test have the same shape. Inside reloaded, the test calls onRowMoved once, from 0 to 2 or from 2 to 0, and calls onMoveSuccess straight after. Nothing is looked at between the two. The wait that follows is satisfied as soon as the grid has items and the first item's id is not among the ids taken before the action. It says that a rebuild happened, not when it happened or which call caused it.

Suppose the cells have ids a, b and c, and onRowMoved starts rebuilding the grid by itself. With the present lines the grid goes to d, e, f on the move and perhaps to g, h, i on the drop. The first id is new either way, so the wait ends and the test goes on. If the page order is right, the saved copy is right too. A drag that costs one rebuild per row crossed passes just like one that costs a single rebuild.

With a row-by-row drag the same fault shows at once. The page goes from row 0 to row 1, the main looper is drained, and the ids in the grid are compared with those held before the drag. A healthy grid still holds a, b and c in some order. The faulty one holds d, e and f, and the assertion fails with the message "the page cells after row 0 to 1", which points at the step. Only after the last step does onMoveSuccess run, and only then is a new set of ids welcome.

I compare the ids as a set and not as a list. A move is meant to change the order of the cells, so a list would need the expected order worked out at each step, and it would also tie the test to how early the adapter reorders its items. The question here is whether the cells are the same cells, and the set answers exactly that. The order itself is pinned where it matters to a user, in the saved copy.

Draining the looper matters because a rebuild need not happen inside the onRowMoved call. If the step only posts work to the main thread, comparing right away would see the old ids and prove nothing. Idling the looper through shadowOf runs what is already queued. There is a limit: a rebuild that does its loading on a background thread may deliver after the check. A later step of the same drag then has a chance of catching it, but I would not claim the check is airtight for that case.

I considered counting rebuilds with an adapter observer, or putting a time limit on the drag. A time limit on a three-page file would be noise, because even a wasteful drag is short there. An observer would have to tell a rebuild from ordinary item notifications, and that depends on how the adapter announces its changes, which still has to be checked. Fresh ids are the signal reloaded already relies on, so I use the same one.

The stepping belongs in one helper that takes a starting row and the rows passed over, the last of them being where the page is dropped. It sits on top of reloaded, so the wait for fresh items after the drop is unchanged. I add one thing after it: the number of pages must come back to what it was. The existing wait is content with any nonempty grid, and a second drag that starts while pages are still missing would use rows that do not exist yet.

The first test then crosses row 1 on the way in both of its moves. The result of each is the same as for the jump: O1, O2, O3 becomes O2, O3, O1 after row 0 travels to row 2, because O2, O1, O3 is just the stop in between. The blank page brought from row 2 over row 1 likewise ends in front of O2 and O1. The rest of that scenario needs no change.

That alone would lose the jumps over a row, which a quick gesture can plausibly still produce, so they need a home. A new case makes three drags in a row: 0 to 2, then 0 to 1, then 2 to 0. The pages go through O2, O3, O1 and O3, O2, O1 and end as O1, O3, O2. That keeps both jumps covered, and every later drag starts from a grid that has just been rebuilt. The final order differs from the starting one, so drags that do nothing cannot pass.

The other new case overshoots: the page goes from row 0 to 1, to 2, and back to 1 before the drop. The saved order has to be O2, O1, O3. It covers a change of direction within one gesture, where steps that were not applied one on top of the other would give another order. I leave out a drag that ends where it began, because the organizer may reasonably skip the rebuild then, and the wait for new ids would run out.

One assumption should be confirmed by running the tests: that the organizer really leaves its cells alone until the drop. The split between the two adapter calls suggests it does. If it does not, the failure is the finding this work is after, and the remedy belongs in the organizer, not in a softer assertion. The opening comment should also explain the new rule, so that nobody later collapses the steps into one call.

@@ -2,7 +2,9 @@
  * Exercises the page organizer on a three-page locked PDF, opened from Home's Editor list through
  * its password dialog. Its pages are moved, rotated, deleted, added and edited, and the saved copy
  * is read back page by page. Many actions rebuild the page grid, so reloaded waits for fresh items
- * before the next step touches them. result passes a child editor screen's result back to the
+ * before the next step touches them. drag takes a page over the rows as a finger does and checks
+ * that the grid is rebuilt for the drop alone: a drag may cross many rows, and a rebuild for each
+ * would make it slow. result passes a child editor screen's result back to the
  * organizer by hand, through the opener's shadow. The second test also plays the editor page's
  * script: it calls the JavaScript bridge the activity registered on its WebView and reads the
  * calls the activity evaluates there.
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.RectF
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import java.io.File
@@ -81,6 +84,32 @@
         waitFor("the pages again") { fileAdapter.itemCount > 0 && fileAdapter.items[0].id !in before }
     }
 
+    /** The ids of the cells now in the page grid, whatever their order. A grid loaded anew has other ids. */
+    private fun OrganizePageActivity.cells() = fileAdapter.items.map { it.id }.toSet()
+
+    /**
+     * Drags the page at row [from] over the rows of [path] and drops it on the last of them.
+     * The grid has to keep its cells for the whole drag, and is loaded anew only after the drop.
+     */
+    private fun OrganizePageActivity.drag(from: Int, vararg path: Int) {
+        val pages = fileAdapter.itemCount
+        val held = cells()
+        reloaded {
+            var row = from
+            for (to in path) {
+                fileAdapter.onRowMoved(row, to)
+                // A reload may be posted and not run inside the call, so the main thread's queue is
+                // emptied before the cells are compared.
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals("the page cells after row $row to $to", held, cells())
+                row = to
+            }
+            fileAdapter.onMoveSuccess()
+        }
+        // The next step may touch any row, so every page has to be back.
+        waitFor("all the pages again") { fileAdapter.itemCount == pages }
+    }
+
     private fun OrganizePageActivity.select(position: Int) {
         findViewById<RecyclerView>(R.id.recyclerView)!!.click(position, R.id.rootLayout)
     }
@@ -100,8 +129,8 @@
     @Test
     fun organizesPagesAndSaves() {
         val organize = openOrganize()
-        // Moving row 0 to 2 turns O1, O2, O3 into O2, O3, O1.
-        organize.reloaded { organize.fileAdapter.onRowMoved(0, 2); organize.fileAdapter.onMoveSuccess() }
+        // Dragging row 0 over row 1 to row 2 turns O1, O2, O3 into O2, O3, O1.
+        organize.drag(0, 1, 2)
 
         organize.select(0)
         organize.findViewById<View>(R.id.btnRotate)!!.performClick()
@@ -117,7 +146,7 @@
         organize.findViewById<View>(R.id.btnAddNewPage)!!.performClick()
         // The blank page is added last, at row 2. Moving it to row 0 gives blank, O2, O1.
         waitFor("the new page") { organize.fileAdapter.itemCount == 3 }
-        organize.reloaded { organize.fileAdapter.onRowMoved(2, 0); organize.fileAdapter.onMoveSuccess() }
+        organize.drag(2, 1, 0)
         organize.select(0)
         // Editing the selected blank page opens a text editor for a result, and the grid reloads
         // once the text comes back.
@@ -195,4 +224,32 @@
             assertEquals(Color.MAGENTA, PDFRenderer(doc).renderImage(1).getPixel(240, 150))
         }
     }
+
+    // A page dragged past its new place and back to it in one go: one rebuild of the grid, for the drop
+    @Test
+    fun dragsAPageTooFarAndBack() {
+        val organize = openOrganize()
+        // O1 goes down to the last row and up again by one, which leaves O2, O1, O3.
+        organize.drag(0, 1, 2, 1)
+
+        organize.findViewById<View>(R.id.btnSave)!!.performClick()
+        assertTrue(next(next(organize)) is SuperCompletedActivity)
+        assertEquals(listOf("O2", "O1", "O3"), read("${Constants.PDF_EDITOR_PATH_EDITED}/${source.nameWithoutExtension}_Edited.pdf"))
+    }
+
+    // Several drags, each on the grid the one before rebuilt; a quick one jumps over a row
+    @Test
+    fun dragsPagesOneAfterAnother() {
+        val organize = openOrganize()
+        // O1, O2, O3 becomes O2, O3, O1.
+        organize.drag(0, 2)
+        // Then O3, O2, O1.
+        organize.drag(0, 1)
+        // Then O1, O3, O2, which is not the order of the source.
+        organize.drag(2, 0)
+
+        organize.findViewById<View>(R.id.btnSave)!!.performClick()
+        assertTrue(next(next(organize)) is SuperCompletedActivity)
+        assertEquals(listOf("O1", "O3", "O2"), read("${Constants.PDF_EDITOR_PATH_EDITED}/${source.nameWithoutExtension}_Edited.pdf"))
+    }
 }
